The impression-type checks that decide whether an event is tracked, and whether it reaches the batcher, are hard to read: one is a negated group joined to another negation, the other is split across nested ifs. Simplify both so the rules read directly, without changing which events are tracked or batched.

In onImpression the condition says when to go on: either the type is not one of POSTS_IMPRESSION and POST_VISIBLE_IMPRESSION, or the item is not excluded. The actual rule is the opposite and shorter: drop a post impression whose item is excluded. The reader has to apply De Morgan to get there. The batching code has a related problem, because autoSwipeEnabled is tested outside the try and the impression type inside it, although the comment above describes the two as one requirement.

I name the two-type test isPostImpression and return early when it holds and isExcludedFromTracking is true. The function already leaves early for a null feedItem, so a second guard fits. For the batcher I join both conditions in one if around the try, which leaves only the logEvent call inside it. I considered a shared helper for the type checks, but one place accepts two types and the other only POSTS_IMPRESSION, so a helper would hide that difference.

Take POST_VISIBLE_IMPRESSION with an excluded item. Today both halves of the condition are false and trackImpression is not called; with the guard, both operands are true and the function returns. With POSTS_IMPRESSION and an item that is not excluded, trackImpression runs in both forms. In the batching code, autoSwipeEnabled true with POST_VISIBLE_IMPRESSION enters the try today and does nothing there; afterwards it skips the try, and logEvent is still not called.

Short-circuiting matters: isExcludedFromTracking is evaluated only for the two post types today, and the && keeps that. A null impressionType, if the payload allows one, matches neither constant and still goes on to trackImpression. The type comparison moves out of the try, which is safe as long as impressionType is a plain property, as it probably is; exceptions from logEvent are still caught and printed. Tests should pin down both post types with excluded and non-excluded items, another type with an excluded item, and logEvent being called only for POSTS_IMPRESSION with batching active.

@@ -96,14 +96,9 @@
                 // The batcher gets an event only when batching was active at initialize and only
                 // for POSTS_IMPRESSION; an exception there is printed and the analytics log below
                 // still runs.
-                if (autoSwipeEnabled) {
+                if (autoSwipeEnabled && ImpressionType.POSTS_IMPRESSION == impressionPayload.impressionType) {
                     try {
-                        if (ImpressionType.POSTS_IMPRESSION == impressionPayload.impressionType)
-                            impressionRepository?.logEvent(
-                                o.id,
-                                "impression",
-                                "news"
-                            )
+                        impressionRepository?.logEvent(o.id, "impression", "news")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -168,15 +163,11 @@
         val feedItem = impressionPayload.feedItem ?: return
         // POSTS and POST_VISIBLE impressions go on only when the item is not excluded from
         // tracking; every other impression type goes on regardless.
-        if (
-            !(
-                    ImpressionType.POSTS_IMPRESSION == impressionPayload.impressionType ||
-                            ImpressionType.POST_VISIBLE_IMPRESSION == impressionPayload.impressionType
-                    ) ||
-            !FeedItemChecks.isExcludedFromTracking(feedItem)
-        ) {
-            trackImpression(Bundle(), position, feedItem, impressionPayload)
-        }
+        val isPostImpression =
+            ImpressionType.POSTS_IMPRESSION == impressionPayload.impressionType ||
+                    ImpressionType.POST_VISIBLE_IMPRESSION == impressionPayload.impressionType
+        if (isPostImpression && FeedItemChecks.isExcludedFromTracking(feedItem)) return
+        trackImpression(Bundle(), position, feedItem, impressionPayload)
     }
 
 }
